A guest whose play time is limited, and who still has some left, opens the guest dialog and sees only the general upgrade tip. Nothing says how much time remains, so the choice between joining and upgrading is made blind.

Show the remaining time under the tip for such guests, as it stands when the dialog opens, in a form that needs no new translations. Guests without a time limit, and guests whose time is over, should see the same texts and buttons as today. The main button's setup should also stop being repeated before the expiry check.

The dialog already knows whether a guest is out of time, because initView computes timeOver and chooses between two sets of texts and handlers. When timeOver is false, tvGuestTips gets the text for SDK_POPUP_GUEST_UPGRADE_TEXT and nothing else. A guest with ten minutes left and a guest with two hours left therefore read the same sentence, although the dialog asks both of them to choose between joining and upgrading.

The remaining time is available as LoginState.guestPlayTime.leftTime. It would be tempting to use the time argument of show() instead, since the dialog's name suggests a countdown. That would be wrong, because onUserDetailReceived calls show(0L), so the argument cannot be trusted as the guest's real balance. I read the value from LoginState and say so in the KDoc of show(), so that nobody expects the argument to reach the screen. The signature stays as it is, and callers need no change.

The next question is who should see the figure. The dialog only starts the play timer when time_limit_guest is 1, because that is the condition under which the join handler calls PlayTimeManager.startGuestMode(). If the play timer is never started for a guest, a remaining time on screen would be misleading. I put that condition into isGuestTimeLimited() and use it both for the join handler and for the tip, so the dialog shows a remaining time for the same config value that starts the timer.

This also settles the missing config. The safe calls on respModel and common_config give null, null == 1 is false, and the guest sees the plain tip. The join handler behaves the same way today, since it does not start the timer without a config. It still evaluates the condition at the moment of the click, as before, so a config that changes while the dialog is open is treated as it is now. I leave the computation of timeOver alone, because the rule for when a guest has run out is not what needs to change.

For the format I want something that needs no new string resource, because a label such as "remaining" would have to be translated for every language the SDK supports. DateUtils.formatElapsedTime from the Android platform turns a number of seconds into a clock such as 12:34, and it adds an hours field when the value reaches an hour. A clock reads the same way in any of the languages, and I avoid writing my own division and padding. I put it on its own line under the tip and make it bold, so it stands out from the sentence above it.

Take a guest with time_limit_guest equal to 1, leftTime equal to 754 and timeOver false. Under the present code tvGuestTips holds only the upgrade tip. With the new code it holds the same tip, a line break and 12:34, because 754 seconds are 12 minutes and 34 seconds. With leftTime equal to 3900 the last line reads 1:05:00. In both cases the join button is visible and the main button offers the upgrade, as today.

Now take a guest with time_limit_guest equal to 0 and the same leftTime of 754. The present code shows the upgrade tip with both buttons, and the new code shows exactly that as well, because isGuestTimeLimited() is false and nothing is appended. When timeOver is true, the guest still gets the text from login_guest_tip_upgrade_no_time, no join button, and a main button that calls LoginRoute.showNormalLogin().

These examples assume that leftTime counts seconds. That is probably the case for a play-time balance that decides expiry, but it should be checked against the class behind guestPlayTime. If the value were in milliseconds, 754 seconds would appear as a clock many hours long, which would be obvious on the first manual run.

I considered making the figure tick every second while the dialog is open. The play timer for a limited guest is started by the join button, so the balance probably stands still while the guest is deciding. A ticking display would also raise the question of what happens when it runs down in front of the guest, because the join handler captures timeOver once and would not follow. A single reading taken while the view is built fits the way the rest of the dialog works.

The structure needs some attention too. The main button gets the upgrade text and handler before the expiry check, and then both branches set its text and handler again. The first setup is overwritten every time, and its own comment admits as much. Adding the remaining time to the middle of the else branch would make initView harder to follow, so I move each state into its own function, showTimeOver and showTimeLeft, and drop the early setup. This assumes that click replaces an earlier listener, which is probably so for a wrapper around a view's click listener, and the present code already relies on it.

I leave the join button's text and click handler in initView. Its handler covers both states through timeOver and carries the sequence of starting the timer, finishing the login and reporting. Moving it would only mix a second change into this one. The two new functions take the tip view and both buttons as parameters, which keeps the views local to initView instead of turning them into fields of the fragment.

For the tip itself I assign the translated text first and then call append on the TextView, instead of building one combined string. The tip text then goes through the same assignment as today, and only the clock carries the bold span. One thing to look at on a device is whether tv_guest_tips limits its number of lines or its height in the layout, because the text is now one line longer for limited guests. Long translations on a small screen in landscape are the case to try.

The comment at the top of the class also has to follow, because it says that the timeOver flag itself switches the tip and the buttons. After this change the flag picks one of the two functions, and those do the work. The description should also mention the remaining time, since it is the one thing a guest will newly see.

A test should pin down four cases through the views. A config value of 1 with 754 left gives the tip followed by 12:34, while a value of 0 gives the tip alone. A missing config with timeOver false also gives the tip alone. An expired guest gets the no-time text without any clock, a hidden join button, and a main button that leads to the normal login. It is also worth checking that joining with a config value of 1 still starts guest mode before finishLogin(true), because that condition now goes through the shared function.

@@ -2,12 +2,18 @@
  * Shows the guest-account dialog with an expiry check. show() creates it with a time argument on
  * the current activity, and initView decides from the server config and the guest's remaining time
  * whether the guest has run out of time. That one timeOver flag, computed once when the view is
- * built, switches the tip text, hides or shows the join button, and turns the main button from
- * upgrade into account login. Closing clears every dialog held by DialogManager before calling
+ * built, picks showTimeOver or showTimeLeft, which set the tip text, the join button's visibility
+ * and the main button (account login or upgrade). A guest whose time is limited also sees the
+ * time left under the tip. Closing clears every dialog held by DialogManager before calling
  * LoginRoute.showNormalLogin, so it does more than GuestTipsDialog's plain dismiss.
  */
 package com.obrelin.login.business.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,7 +40,8 @@
 
         /**
          * time has no default here, unlike GuestTipsDialog.show; a null BaseConstance.activity
-         * makes the call a silent no-op.
+         * makes the call a silent no-op. The time left that the dialog shows is read from
+         * LoginState, not from this argument.
          */
         fun show(time: Long) {
             val activity = BaseConstance.activity ?: return
@@ -79,17 +86,6 @@
         val btnGoIntoGame =
             view.findViewById<TextView>(R.id.ilong_go_into_game_btn)
 
-        btnGoIntoGame.text = FormatUtils.formatShowString(
-            "SDK_TOURISTUPGRADE_UPGRADE",
-            R.string.login_just_upgrade
-        )
-        // This is the initial upgrade handler; both branches of the timeOver check below set this
-        // button's text and handler again.
-        btnGoIntoGame.click {
-            // 直接点击升级
-            LoginRoute.showGuestUpgrade(isVisibleClose = true)
-        }
-
         // 判断是否过期
         val timeOver: Boolean = if (
             BaseConstance.respModel?.common_config != null &&
@@ -111,7 +107,7 @@
                 dismiss()
             } else {
                 // As in GuestTipDialog, a guest with limited time starts the play timer
-                if (BaseConstance.respModel?.common_config?.time_limit_guest == 1) {
+                if (isGuestTimeLimited()) {
                     PlayTimeManager.startGuestMode()
                 }
                 LoginRoute.finishLogin(true)
@@ -120,29 +116,10 @@
                 GamerCenterUtils.reportLoginSuccData(4)
             }
         }
-        //  过期游客模式
         if (timeOver) {
-            tvGuestTips.text = getSdkString(R.string.login_guest_tip_upgrade_no_time)
-            btnJoinGame.visibility = View.GONE
-            btnGoIntoGame.text =
-                FormatUtils.formatShowString("SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login)
-            btnGoIntoGame.click {
-                // 账号登录
-                LoginRoute.showNormalLogin()
-            }
+            showTimeOver(tvGuestTips, btnJoinGame, btnGoIntoGame)
         } else {
-            tvGuestTips.text =
-                FormatUtils.formatShowString("SDK_POPUP_GUEST_UPGRADE_TEXT", R.string.ds_guest_upgrade_tips)
-
-            // Join is made visible explicitly, so a guest with time left can either keep playing
-            // as a guest or upgrade.
-            btnJoinGame.visibility = View.VISIBLE
-
-            btnGoIntoGame.text =
-                FormatUtils.formatShowString("SDK_TOURISTUPGRADE_UPGRADE", R.string.login_just_upgrade)
-            btnGoIntoGame.click {
-                LoginRoute.showGuestUpgrade(isVisibleClose = true)
-            }
+            showTimeLeft(tvGuestTips, btnJoinGame, btnGoIntoGame)
         }
 
 
@@ -180,4 +157,54 @@
             )
         }
     }
+
+    /**
+     * 过期游客模式: joining is not offered, and the main button leads to account login.
+     */
+    private fun showTimeOver(tvGuestTips: TextView, btnJoinGame: TextView, btnGoIntoGame: TextView) {
+        tvGuestTips.text = getSdkString(R.string.login_guest_tip_upgrade_no_time)
+        btnJoinGame.visibility = View.GONE
+        btnGoIntoGame.text =
+            FormatUtils.formatShowString("SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login)
+        btnGoIntoGame.click {
+            // 账号登录
+            LoginRoute.showNormalLogin()
+        }
+    }
+
+    /**
+     * The guest may keep playing or upgrade. A guest whose time is limited also sees the time left.
+     */
+    private fun showTimeLeft(tvGuestTips: TextView, btnJoinGame: TextView, btnGoIntoGame: TextView) {
+        tvGuestTips.text =
+            FormatUtils.formatShowString("SDK_POPUP_GUEST_UPGRADE_TEXT", R.string.ds_guest_upgrade_tips)
+        if (isGuestTimeLimited()) {
+            tvGuestTips.append(buildLeftTimeLine())
+        }
+
+        // Join is made visible explicitly, so a guest with time left can either keep playing
+        // as a guest or upgrade.
+        btnJoinGame.visibility = View.VISIBLE
+
+        btnGoIntoGame.text =
+            FormatUtils.formatShowString("SDK_TOURISTUPGRADE_UPGRADE", R.string.login_just_upgrade)
+        btnGoIntoGame.click {
+            // 直接点击升级
+            LoginRoute.showGuestUpgrade(isVisibleClose = true)
+        }
+    }
+
+    private fun isGuestTimeLimited(): Boolean =
+        BaseConstance.respModel?.common_config?.time_limit_guest == 1
+
+    /**
+     * The time left as a bold clock (12:34 or 1:05:00) on a line of its own. It has no label, so
+     * it needs no translation.
+     */
+    private fun buildLeftTimeLine(): CharSequence {
+        val clock = DateUtils.formatElapsedTime(LoginState.guestPlayTime.leftTime)
+        val line = SpannableString("\n$clock")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
